The solid cohort buckets reach the outside world only as text. They are copied into published state on every window, but the snapshot a reader takes carries just the visible sections, the layer mask and the per-layer draws and indices. A reader cannot tell whether cohorts were recorded, cannot read a single bucket, and cannot tell which bucket indices mean unknown or invalid. The only way to get those numbers is to parse the summary strings.

The snapshot should carry the published cohort data and whether it was recorded. It should also offer the same totals the summaries print. The bucket layout should be readable by callers, and everything that works with snapshots today must keep working.

Right now the class keeps four pairs of arrays. The pending and published layer arrays have LAYER_COUNT entries. The pending and published solid cohort arrays have 34 entries each, and that 34 is written as a literal in their declarations, in the length check in recordSolidCapabilityCohorts, in the copies in publishWindow and in the loop in exactSolidCohorts. publishWindow copies all four pending arrays into their published twins. After that, snapshot() builds a Snapshot from publishedVisibleSections, publishedLayerMask and clones of publishedDraws and publishedIndices, and nothing else. So publishedSolidCohortDraws and publishedSolidCohortIndices are filled on every window but read only by exactSolidCohorts and compactSolidCohorts, which turn them into text. Code that wants the numbers has no structured way to get them.

A second problem goes with the first. Whether cohorts were recorded lives only in pendingSolidCohorts. That flag belongs to the sampling side: sampled beginFrame and reset clear it, and recordSolidCapabilityCohorts sets it. publishWindow reads it directly to decide whether to append " solid_cohorts=" and " MDI=". No published counterpart exists, so a snapshot could not honestly report whether its cohort arrays mean "no draws" or "nothing recorded", even if it carried them. I am adding a volatile publishedSolidCohorts. publishWindow sets it from pendingSolidCohorts together with the array copies, and reset clears it, in the same way publishedLayerMask mirrors recordedLayerMask.

The bucket layout is the third gap. The only description of which slots mean what is a comment on the private arrays: 0 to 31 are cohorts, 32 is unknown, 33 is invalid. compactSolidCohorts hardcodes 32 and 33, and recordSolidCapabilityCohorts hardcodes 34. Once the snapshot exposes raw bucket arrays, readers need those positions as something they can name. I am introducing public SOLID_COHORT_BUCKETS, UNKNOWN_BUCKET and INVALID_BUCKET with the values 34, 32 and 33. The array declarations, the length check in recordSolidCapabilityCohorts, the arraycopy lengths in publishWindow and the loops in both cohort formatters will use these constants instead of literals. The values do not change, so the recorder that builds its arrays today still passes the length check exactly as before. The explanatory comment moves from the private arrays to the constants, because that is now where a reader learns the layout.

For the Snapshot record, I considered leaving it alone and adding a separate static accessor that returns the cohort arrays. I rejected that. Two calls would read published state at two different moments, and a publishWindow in between would pair layer counts from one window with cohorts from another. snapshot() already reads several volatile fields and clones arrays in one call. Putting the cohort data into that same call keeps one window's numbers together as closely as the current design allows. So the record gains three components: solidCohortsRecorded, solidCohortDraws and solidCohortIndices. snapshot() fills them from publishedSolidCohorts and clones of the two published cohort arrays. The comment saying holders cannot change the published counts stays true because the new arrays are cloned too.

Adding components changes the record's canonical constructor. To keep any existing four-argument construction compiling, I am adding an explicit constructor with the old signature. It delegates with solidCohortsRecorded false and fresh zeroed arrays of SOLID_COHORT_BUCKETS entries, so its cohort arrays always have the documented length and are never null. The existing accessors visibleSections(), layerMask(), draws() and indices() keep their names and meaning. The mixins and the profiler call only beginFrame, claimLayerSample, recordLayer, recordSolidCapabilityCohorts, publishWindow, the two summary getters and reset, and none of those change their signatures or output. Deconstruction patterns on Snapshot with four components would break, but I believe nothing uses them; that still has to be checked.

I also want readers to get the same aggregates the text shows without rewriting the rules. The record therefore gains a few small methods. layerRecorded(layer) returns false outside 0 to LAYER_COUNT - 1 and otherwise tests the mask bit, using the same bit convention that compactLayer and exactLayer use. totalDraws and totalIndices sum only recorded layers, so a layer printed as "-" contributes nothing. solidCohortCount counts buckets below UNKNOWN_BUCKET with non-zero draws, and readySolidDraws sums those draws. These are exactly the "c" and "r" figures of the MDI text. The "u" and "x" figures are simply solidCohortDraws()[UNKNOWN_BUCKET] and [INVALID_BUCKET], so they need no methods.

Here is a concrete case. The sampled frame records SOLID with 120 visible sections, 40 draws and 90000 indices, and TRANSLUCENT with 80 sections, 6 draws and 1500 indices. Cohorts are recorded with bucket 3 at 5 draws, bucket 7 at 2 draws and bucket 32 at 1 draw. Today the compact summary ends in "MDI=2c/7r/1u/0x", and snapshot() returns visibleSections 120, layerMask 9 and the two layer arrays, with no trace of the cohorts. After the change the summaries are identical. The snapshot additionally has solidCohortsRecorded true, solidCohortCount 2, readySolidDraws 7, solidCohortDraws()[UNKNOWN_BUCKET] equal to 1, totalDraws 46 and totalIndices 91500.

A second case is a sampled frame where cohorts are recorded but no layer is. publishWindow still copies the arrays and then empties both summaries, because recordedLayerMask is 0, and that behaviour stays. The snapshot, however, reports layerMask 0 together with solidCohortsRecorded true and the recorded buckets. I think that is the honest answer: the flag describes the cohort data, not the text. The record comment will say so, so nobody reads solidCohortsRecorded as "the MDI text is present".

A third case is a publishWindow with no sampled beginFrame since the last one. Pending state, including pendingSolidCohorts and its arrays, is published again, as the comment in beginFrame already warns. The new flag follows the same path, so the snapshot stays consistent with the summaries instead of adding a new kind of staleness. When the flag is false, the cohort arrays are all zeros. That holds because every place that clears pendingSolidCohorts also zero-fills the pending cohort arrays, the only place that sets the flag fills them, and publishWindow copies flag and arrays together. The record comment can state this as a guarantee.

Thread safety stays as it is. publishWindow and snapshot() were never atomic with respect to each other: the volatile fields guard the summary strings and the two ints, and the array clones can interleave with a publish. The new volatile boolean sits beside publishedLayerMask and has the same property. I am not adding locking, because that would be a separate change with its own costs on the render path.

I am leaving the `if (pendingSolidCohorts)` check in publishWindow alone. At that point it equals the freshly published flag, and its comment stays accurate, so rewriting it would change nothing observable.

Tests should check several things. snapshot() after reset has solidCohortsRecorded false and two zeroed arrays of SOLID_COHORT_BUCKETS entries. After the example window above, the new figures are exactly 2, 7, 1 and 0, and the compact summary is byte-identical to today's. recordSolidCapabilityCohorts still ignores arrays of length 33 or 35 and leaves the flag unchanged. Mutating a snapshot's cohort arrays does not affect a later snapshot. The four-argument constructor produces empty cohorts. layerRecorded returns false for -1 and for LAYER_COUNT. A test with cohorts but no recorded layer should pin the empty summaries next to a true solidCohortsRecorded.

@@ -27,19 +27,23 @@
     public static final int CUTOUT = 2;
     public static final int TRANSLUCENT = 3;
     public static final int LAYER_COUNT = 4;
+    /**
+     * Solid cohort buckets: 0 to 31 are counted as cohorts in the compact summary, UNKNOWN_BUCKET
+     * (32) as unknown and INVALID_BUCKET (33) as invalid. recordSolidCapabilityCohorts requires
+     * arrays of exactly SOLID_COHORT_BUCKETS entries, and Snapshot exposes arrays of that length.
+     */
+    public static final int SOLID_COHORT_BUCKETS = 34;
+    public static final int UNKNOWN_BUCKET = 32;
+    public static final int INVALID_BUCKET = 33;
 
     private static final int[] pendingDraws = new int[LAYER_COUNT];
     private static final long[] pendingIndices = new long[LAYER_COUNT];
     private static final int[] publishedDraws = new int[LAYER_COUNT];
     private static final long[] publishedIndices = new long[LAYER_COUNT];
-    /**
-     * Solid cohort buckets: 0 to 31 are counted as cohorts in the compact summary, 32 as unknown
-     * and 33 as invalid. recordSolidCapabilityCohorts also requires arrays of exactly this length.
-     */
-    private static final int[] pendingSolidCohortDraws = new int[34];
-    private static final long[] pendingSolidCohortIndices = new long[34];
-    private static final int[] publishedSolidCohortDraws = new int[34];
-    private static final long[] publishedSolidCohortIndices = new long[34];
+    private static final int[] pendingSolidCohortDraws = new int[SOLID_COHORT_BUCKETS];
+    private static final long[] pendingSolidCohortIndices = new long[SOLID_COHORT_BUCKETS];
+    private static final int[] publishedSolidCohortDraws = new int[SOLID_COHORT_BUCKETS];
+    private static final long[] publishedSolidCohortIndices = new long[SOLID_COHORT_BUCKETS];
 
     /**
      * claimLayerSample rejects every claim whose id differs from this one; Long.MIN_VALUE marks
@@ -57,6 +61,11 @@
     private static boolean pendingSolidCohorts;
     private static volatile int publishedVisibleSections;
     private static volatile int publishedLayerMask;
+    /**
+     * Mirrors pendingSolidCohorts at the last publishWindow, so snapshots can tell recorded cohort
+     * buckets apart from buckets that were never filled.
+     */
+    private static volatile boolean publishedSolidCohorts;
     private static volatile String compactSummary = "";
     private static volatile String exactSummary = "";
 
@@ -120,8 +129,8 @@
         // Arrays of any other length are ignored, which leaves the earlier pending cohorts and
         // flag as they were.
         if (draws == null || indices == null
-            || draws.length != 34
-            || indices.length != 34) {
+            || draws.length != SOLID_COHORT_BUCKETS
+            || indices.length != SOLID_COHORT_BUCKETS) {
             return;
         }
         // The values are copied, so the caller may reuse its arrays after the call.
@@ -133,12 +142,13 @@
     public static void publishWindow() {
         publishedVisibleSections = pendingVisibleSections;
         publishedLayerMask = recordedLayerMask;
+        publishedSolidCohorts = pendingSolidCohorts;
         // The arrays are copied before the empty check, so snapshot reflects pending data even
         // when no layer was recorded.
         System.arraycopy(pendingDraws, 0, publishedDraws, 0, LAYER_COUNT);
         System.arraycopy(pendingIndices, 0, publishedIndices, 0, LAYER_COUNT);
-        System.arraycopy(pendingSolidCohortDraws, 0, publishedSolidCohortDraws, 0, 34);
-        System.arraycopy(pendingSolidCohortIndices, 0, publishedSolidCohortIndices, 0, 34);
+        System.arraycopy(pendingSolidCohortDraws, 0, publishedSolidCohortDraws, 0, SOLID_COHORT_BUCKETS);
+        System.arraycopy(pendingSolidCohortIndices, 0, publishedSolidCohortIndices, 0, SOLID_COHORT_BUCKETS);
         // With no layer recorded, both summaries are empty, even if cohort data was recorded.
         if (recordedLayerMask == 0) {
             compactSummary = "";
@@ -174,7 +184,8 @@
     public static Snapshot snapshot() {
         // The arrays are cloned, so holders of a Snapshot cannot change the published counts.
         return new Snapshot(publishedVisibleSections, publishedLayerMask,
-            publishedDraws.clone(), publishedIndices.clone());
+            publishedDraws.clone(), publishedIndices.clone(), publishedSolidCohorts,
+            publishedSolidCohortDraws.clone(), publishedSolidCohortIndices.clone());
     }
 
     /**
@@ -187,6 +198,7 @@
         pendingVisibleSections = 0;
         publishedVisibleSections = 0;
         publishedLayerMask = 0;
+        publishedSolidCohorts = false;
         java.util.Arrays.fill(pendingDraws, 0);
         java.util.Arrays.fill(pendingIndices, 0L);
         java.util.Arrays.fill(publishedDraws, 0);
@@ -235,7 +247,7 @@
         StringBuilder out = new StringBuilder(128);
         // Buckets with zero draws are skipped, and entries read label:draws/indices separated by
         // commas. If every bucket is empty the result is "none".
-        for (int bucket = 0; bucket < 34; bucket++) {
+        for (int bucket = 0; bucket < SOLID_COHORT_BUCKETS; bucket++) {
             int draws = publishedSolidCohortDraws[bucket];
             if (draws == 0) {
                 continue;
@@ -254,9 +266,9 @@
         int ready = 0;
         // Example: bucket 3 with 5 draws, bucket 7 with 2 draws and bucket 32 with 1 draw give
         // "2c/7r/1u/0x".
-        int unknown = publishedSolidCohortDraws[32];
-        int invalid = publishedSolidCohortDraws[33];
-        for (int bucket = 0; bucket < 32; bucket++) {
+        int unknown = publishedSolidCohortDraws[UNKNOWN_BUCKET];
+        int invalid = publishedSolidCohortDraws[INVALID_BUCKET];
+        for (int bucket = 0; bucket < UNKNOWN_BUCKET; bucket++) {
             if (publishedSolidCohortDraws[bucket] != 0) {
                 cohorts++;
                 ready += publishedSolidCohortDraws[bucket];
@@ -267,7 +279,62 @@
 
     /**
      * layerMask has bit 1 << layer set for each layer whose draws and indices were recorded.
-     */
-    public record Snapshot(int visibleSections, int layerMask, int[] draws, long[] indices) {
+     * solidCohortsRecorded tells whether solid cohort buckets were recorded for the published
+     * window, independently of layerMask; solidCohortDraws and solidCohortIndices always hold
+     * SOLID_COHORT_BUCKETS entries and are all zero when solidCohortsRecorded is false.
+     */
+    public record Snapshot(int visibleSections, int layerMask, int[] draws, long[] indices,
+                           boolean solidCohortsRecorded, int[] solidCohortDraws, long[] solidCohortIndices) {
+        /** Snapshot without solid cohort data; the cohort buckets are empty. */
+        public Snapshot(int visibleSections, int layerMask, int[] draws, long[] indices) {
+            this(visibleSections, layerMask, draws, indices, false,
+                new int[SOLID_COHORT_BUCKETS], new long[SOLID_COHORT_BUCKETS]);
+        }
+
+        public boolean layerRecorded(int layer) {
+            return layer >= 0 && layer < LAYER_COUNT && (layerMask & (1 << layer)) != 0;
+        }
+
+        /** Sum of draws over recorded layers; layers printed as "-" contribute nothing. */
+        public int totalDraws() {
+            int total = 0;
+            for (int layer = 0; layer < LAYER_COUNT; layer++) {
+                if (layerRecorded(layer)) {
+                    total += draws[layer];
+                }
+            }
+            return total;
+        }
+
+        /** Sum of indices over recorded layers; layers printed as "-" contribute nothing. */
+        public long totalIndices() {
+            long total = 0L;
+            for (int layer = 0; layer < LAYER_COUNT; layer++) {
+                if (layerRecorded(layer)) {
+                    total += indices[layer];
+                }
+            }
+            return total;
+        }
+
+        /** Buckets below UNKNOWN_BUCKET with draws, matching the "c" count of the MDI summary. */
+        public int solidCohortCount() {
+            int cohorts = 0;
+            for (int bucket = 0; bucket < UNKNOWN_BUCKET; bucket++) {
+                if (solidCohortDraws[bucket] != 0) {
+                    cohorts++;
+                }
+            }
+            return cohorts;
+        }
+
+        /** Draws across buckets below UNKNOWN_BUCKET, matching the "r" count of the MDI summary. */
+        public int readySolidDraws() {
+            int ready = 0;
+            for (int bucket = 0; bucket < UNKNOWN_BUCKET; bucket++) {
+                ready += solidCohortDraws[bucket];
+            }
+            return ready;
+        }
     }
 }
